The city chooser always shows every city it loads, in the order the server returns them. With a long list, the user has to scroll to find their own city. The presenter should support searching by typed text. Matching ignores case and surrounding spaces, cities that start with the text come before those that only contain it, and blank text brings back the full list. A search must not trigger a new request, and it must still apply when a list arrives later or is loaded again. Until something is searched, the screen behaves as it does today. Wiring up the input field is separate work.

Today a loaded list takes one path. getCities stores it in mCities through doOnNext, and the subscriber passes the same list to mView.showCities. Nothing sits between the response and the view, so the user gets all cities in the order they arrived. The list is already kept in a field, which means the presenter holds what it needs to answer a search. What it lacks is a way to receive the search text and a step that applies it.

The matching belongs in the presenter rather than the view. The presenter owns the complete list, and the view only needs to be told what to display. If the view narrowed the list itself, it would have to keep its own full copy, and each reload would have to be reconciled with whatever text is in the field. With the query stored next to mCities, both events that can change the visible list, a new query and a new response, go through the same matchingCities step and cannot disagree.

Asking the repository again for each typed query is the other obvious route, and I reject it. The whole list is already in memory after one load, and a request per keystroke would run through the loading and error wrappers each time, so the screen would probably flicker or show an error over cities it already has. Filtering inside the stream with an operator before doOnNext would be worse still, because mCities would then hold only the narrowed list and clearing the search could not restore the rest.

One question is which text of a City to match. These lines only pass City objects along and never read anything from them, so I do not want to guess at an accessor here. The new filterCities therefore takes the query together with a Func1 that gives the text for a city. Func1 comes from the Rx library the class already depends on. The caller knows what it displays, so it can supply the same text the user sees, while the rules for trimming, case and ordering stay in one place.

Take a loaded list of Moscow, Rostov, Tomsk. At present showCities receives all three, and there is no call that would reduce them. With the new code, a query of " To " is normalised to "to". Moscow does not contain it, Rostov contains it at index 3, and Tomsk has it at index 0, so showCities receives Tomsk, Rostov. Within each of the two groups the loaded order is kept, because the loop walks the list once and appends. A blank query normalises to an empty string, and matchingCities then returns the loaded list itself, with all three cities in their first order.

Timing matters as well. If the user types before the first response arrives, mCities is still null, so filterCities only records the query and does not call the view. When the response comes, the subscriber applies the recorded query. With " To " entered early, the first list shown is already Tomsk, Rostov. The same holds for a repeated load: the query stays in mQuery, so a fresh list does not silently undo the search. When nothing matches, the view gets an empty list, which is the honest answer. How the screen presents that is its own concern.

Existing behaviour has to stay put when no search is made. mQuery starts as an empty string, so the subscriber passes on the very list it received, as the method reference does now. The activity builds the presenter with itself as the view and calls dispatchCreate and dispatchDestroy; none of those signatures change. It does not call filterCities yet, so the feature becomes visible only once an input field is connected to it.

Two things outside these lines still have to be checked. showCities will now be called several times for one load, so the view must replace its contents rather than append to them. It also must not modify the list it is given, because an unfiltered result is the same object as mCities. Both are probably true of an ordinary list adapter, but the one who connects the search field should confirm them. The comments that say showCities receives the cached list also need to mention the query, or they become misleading.

A test should use a fake view that records what showCities receives. It should pin down the unfiltered list arriving unchanged, the order for " To ", the return to the full list on a blank query, and an empty result for text that matches nothing. Two more cases cover timing: a query set before the response must cause no call until the list arrives, and a second load must still come out narrowed. It should also assert that filterCities leaves the repository untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the city list for CityChooserView and turns a tapped city into closing the screen.
  * dispatchCreate starts the request, onRepeatClicked from the network-error stub starts it again,
- * and dispatchDestroy cancels it. Results go to showCities, while loading and error states reach
- * the view through RxDecor wrappers.
+ * and dispatchDestroy cancels it. Results go to showCities, narrowed by the query last given to
+ * filterCities, while loading and error states reach the view through RxDecor wrappers.
  */
 package com.melritix.mytts.features.newcarshowcase.citychooser;
 
@@ -14,9 +14,12 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CityChooserPresenter implements NetworkConnectionErrorClickListener,
         CityChooserAdapter.CityChosenClickListener{
@@ -26,6 +29,14 @@
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     private List<City> mCities;
+    /**
+     * Normalised search text; empty while the whole list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Gives the text of a city that mQuery is matched against; null until the first search.
+     */
+    private Func1<City, String> mCityText;
     /**
      * Subscription of the most recent getCities call; null until the first call.
      */
@@ -54,14 +65,50 @@
 
     public void getCities() {
         // Each call replaces the stored subscription. The list is cached in mCities before
-        // showCities receives it, and failures go to RxDecor.error with both the general and the
-        // connection error view.
+        // showCities receives the part of it that matches the current query, and failures go to
+        // RxDecor.error with both the general and the connection error view.
         mCitiesSubscription = RepositoryProvider.provideNewCarShowcaseRepository()
                 .getCities()
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .doOnNext(citys -> mCities = citys)
-                .subscribe(mView::showCities, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(citys -> mView.showCities(matchingCities(citys)),
+                        RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Shows only the cities whose text contains the query, ignoring case and surrounding spaces.
+     * Cities that start with the query come first. A blank query brings the whole list back.
+     * The query also applies to lists that are loaded later.
+     */
+    public void filterCities(String query, Func1<City, String> cityText) {
+        mQuery = normalise(query);
+        mCityText = cityText;
+        if (mCities != null) {
+            mView.showCities(matchingCities(mCities));
+        }
+    }
+
+    private List<City> matchingCities(List<City> cities) {
+        if (mQuery.isEmpty()) {
+            return cities;
+        }
+        List<City> matching = new ArrayList<>();
+        List<City> containing = new ArrayList<>();
+        for (City city : cities) {
+            int position = normalise(mCityText.call(city)).indexOf(mQuery);
+            if (position == 0) {
+                matching.add(city);
+            } else if (position > 0) {
+                containing.add(city);
+            }
+        }
+        matching.addAll(containing);
+        return matching;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
